Our itinerary screens load hotel stays through the HOTEL_INFO_GET_BY_DATE loader query. Despite the name, it always returns every stored stay and ignores the params it is given. A screen that shows one trip day, or a date range, gets all hotels and has to filter them itself. Please make it possible to ask for only the stays that overlap a given date window, or cover a single day, from both code and the loader. Open-ended windows should be allowed. Loaders that pass no params must keep getting the full list in the current order.

Today `getMyHotelInformation` runs one query against UserInfoDB.db. It selects every column from the HotelStays table, applies no WHERE clause and orders by CheckinDate, then CheckoutDate. `getLoaderContent` takes a query type and a `params` array. For HOTEL_INFO_GET_BY_DATE it simply calls `getMyHotelInformation`, so `params` is never read. The query type's name promises a date-based answer, but the method has no way to deliver one. That gap is what I want to close.

The natural shape is a date window. A stay is relevant to a window when the two overlap: it checks out on or after the first day and checks in on or before the last day. That single condition covers stays that start before the window, end inside it, sit entirely within it, or span it completely. A single-day lookup is the same thing with both bounds set to that day. So I add one query method for the window and a thin one for a day that delegates to it.

I keep the query inside this class and use the same `QueryBuilder` chain the file already uses. That means the same database file name, `setSelect("*")`, `setFrom(TABLE_NAME)` and the same `setOrderBy(CheckinDate, CheckoutDate)`, with a `setWhere` in between. The by-id constructor already calls `setWhere` and then `execute` on the result, so `setWhere` probably returns the builder and chains with `setOrderBy` as well. That still has to be checked when it compiles. Filtering in SQL is the way the file already narrows rows, in the by-id constructor. It is better than walking the full cursor in Java, because the caller gets an ordinary cursor it can hand to an adapter.

The bounds are compared as text, exactly as the ORDER BY already treats these columns. The stored values are probably in a sortable form such as ISO dates, since the listing is sorted on them. I do not parse or convert them; changing the stored format is off the table. The doc comment states that callers must pass bounds in the same form as the columns. Each bound is trimmed and wrapped in single quotes, with any embedded quote doubled, so a value stays a literal and cannot break the clause.

Open bounds matter for "from today onwards" or "up to the end of the trip". A null or blank bound leaves that side of the window open, and the clause only gets the comparisons that are present. When both are open there is nothing to filter, so the method returns `getMyHotelInformation()` directly. That keeps the unfiltered case on exactly the code path it uses now.

For the loader, HOTEL_INFO_GET_BY_DATE reads `params[0]` as the first day and `params[1]` as the last, guarding both the null array and short arrays. With `params` null or empty, both bounds are null, and the result is the same full ordered cursor as today. Loaders probably pass no params at the moment, since the method ignored them. The default branch still leaves `result` null, so the inline comment about checking for null stays true. I update the javadoc on `getLoaderContent` to describe `params`, the class header to mention the new query, and the note on `getMyHotelInformation` to point at the filtered variant.

Take params {"2014-05-10", "2014-05-12"} with two stored stays, one from 2014-05-08 to 2014-05-11 and one from 2014-05-13 to 2014-05-15. Today the loader returns both rows. With the change the clause becomes CheckoutDate >= '2014-05-10' AND CheckinDate <= '2014-05-12'. The first stay passes both comparisons and the second fails the check-in one, so only the first comes back. With params {"2014-05-14"} only the lower bound applies and only the second stay is returned. With params null both come back in check-in order, as now.

One edge case is rows whose CheckinDate or CheckoutDate is missing. SQL comparisons against NULL are not true, so such rows drop out of any filtered result while still appearing in the unfiltered list. That seems right: a stay with no dates cannot be said to overlap a window. I note it in the doc comment rather than inventing a fallback. Only the side that is bounded matters. With just a lower bound, a stay with a null CheckinDate but a valid CheckoutDate still matches.

A window whose start is after its end can still return stays, namely those that check in on or before its end and check out on or after its start. I leave that alone rather than swapping the bounds. Silently reinterpreting a caller's arguments would hide a bug on their side.

Callers elsewhere stay untouched. `AirInfo` and the itinerary test call `getMyHotelInformation()`, whose body does not change. The test saves a stay with only a HotelName and expects a count of one, which still holds. The schedules module builds stays from JSON and reads `TABLE_NAME`, neither of which moves.

Tests should pin down several cases. A fully bounded window returns exactly the overlapping stays, including one that starts before and ends inside the window and one that spans it. A lower-only and an upper-only window each behave as open on the other side. A single-day lookup includes a stay whose check-out falls on that day. A bound containing an apostrophe runs without error and matches nothing. The loader with null or empty params returns the same count as `getMyHotelInformation`. Stays with null dates are excluded from filtered results.

@@ -2,7 +2,8 @@
  * Hotel stay record kept in the separate UserInfoDB.db database rather than the default one, which
  * is why every constructor and query names that file. Records come from a cursor, a JSON object or
  * a lookup by _id, and getMyHotelInformation lists all stays ordered by check-in, then check-out.
- * getLoaderContent lets a loader ask for that list by query type.
+ * getHotelInformationBetween narrows that list to the stays that overlap a date window, and
+ * getLoaderContent lets a loader ask for either list by query type, passing the window in params.
  */
 package com.dralatix.quickstart.model;
 
@@ -59,7 +60,7 @@
 	}
 	/**
 	 * No filter is applied, so every stored stay is returned, ordered by CheckinDate and, for
-	 * equal check-in values, by CheckoutDate.
+	 * equal check-in values, by CheckoutDate. Use getHotelInformationBetween for a date window.
 	 */
 	public static Cursor getMyHotelInformation(){
 		Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
@@ -71,10 +72,50 @@
 	}
 	
 	/**
+	 * Returns the stays that overlap the window from fromDate to toDate, both inclusive, in the
+	 * same order as getMyHotelInformation. A stay overlaps when it checks out on or after fromDate
+	 * and checks in on or before toDate. A null or blank bound leaves that side of the window open,
+	 * so two open bounds return every stored stay. Bounds are compared as stored text, so they must
+	 * be written in the same form as the CheckinDate and CheckoutDate columns; stays missing the
+	 * compared date are left out of a filtered result.
+	 */
+	public static Cursor getHotelInformationBetween(String fromDate, String toDate){
+		StringBuilder where = new StringBuilder();
+		if (!isBlank(fromDate)) {
+			where.append(CheckoutDate).append(" >= ").append(quote(fromDate.trim()));
+		}
+		if (!isBlank(toDate)) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(CheckinDate).append(" <= ").append(quote(toDate.trim()));
+		}
+		if (where.length() == 0) {
+			return getMyHotelInformation();
+		}
+		Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
+		.setSelect(
+				"*").setFrom(TABLE_NAME).setWhere(where.toString())
+		.setOrderBy(CheckinDate, CheckoutDate)
+		.execute();
+		
+		return cursor;
+	}
+	
+	/**
+	 * Returns the stays that cover the given day, that is, stays checking in on or before it and
+	 * checking out on or after it. A null or blank date returns every stored stay.
+	 */
+	public static Cursor getHotelInformationOn(String date){
+		return getHotelInformationBetween(date, date);
+	}
+	
+	/**
 	 * Returns the cursor for the given loader query type.
 	 * 
 	 * @param type
-	 * @param params
+	 * @param params for HOTEL_INFO_GET_BY_DATE, the first and last day of the window; either may
+	 *            be missing or blank to leave that side open, and null lists every stay
 	 * @return the cursor, or null if the type is not handled
 	 * @throws IllegalStateException
 	 */
@@ -86,13 +127,24 @@
 		// callers must check for null.
 		Cursor result = null;
 		switch(type) {
-			case HOTEL_INFO_GET_BY_DATE:
-				result = getMyHotelInformation();
+			case HOTEL_INFO_GET_BY_DATE: {
+				String fromDate = (params != null && params.length > 0) ? params[0] : null;
+				String toDate = (params != null && params.length > 1) ? params[1] : null;
+				result = getHotelInformationBetween(fromDate, toDate);
 				break;
+			}
 			default:
 				break;
 		}
 		
 		return result;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String quote(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
